App rows of type 1 or 4 that arrive without a download bean crash the list with a bare NullPointerException that gives no clue which item is at fault. A detail row whose label list is null also crashes, though labels are optional. Missing beans should fail with a clear message, and missing labels should just leave the label views hidden.

Today `convert` assumes every type 1 and type 4 item carries a download bean, and the comment above the switch says so. The first getter call, `item.getDownloadBean().getName()`, dereferences it directly. A malformed item therefore surfaces as a NullPointerException deep inside the bind, with no hint of the row position or item type. The type 4 branch has a second, softer weakness. It reads `getList()` and calls `list.size()` straight away, and its own comment admits that a null list throws. The tag labels are decoration, and the branch already hides all three when the list is empty, so a null list crashing the whole screen is out of proportion.

I want to treat the two cases differently. A missing bean means the row has no name, icon or size to show. Silently skipping the bind would leave a recycled view showing stale data from whatever item it displayed before, which is worse than failing. So for types 1 and 4 I check the bean up front and throw an IllegalStateException that names the layout position and the item type. A missing label list is different: I add a leading `list == null` branch that hides label_1, label_2 and label_3. That is exactly what the existing final else does, so a null list looks the same as an empty one. I keep the repetitive setVisible style the branch already uses rather than introducing a new import.

Both comments that describe the old behaviour must change: the one above the switch and the one above the label count. The rest of each branch, including the rating, size, description, click registration and the behaviour for zero or more than three tags, stays as it is.

For example, a type 1 item at position 5 with no bean currently throws an NPE from the `getName()` call. Afterwards it throws IllegalStateException with the message "App row at position 5 (item type 1) has no download bean". A type 4 item whose bean returns a null list currently throws at `list.size()`. Afterwards its three labels are hidden and the rest of the row binds normally. A test should pin down both outcomes, and also check that one-, two- and three-tag lists still show one, two and three labels.

@@ -36,10 +36,14 @@
 
     @Override
     protected void convert(DownloadViewHolder holder, MultipleItem item) {
-        // Items of type 1 and 4 must carry a download bean, since both cases call its getters with
-        // no null check.
+        // Items of type 1 and 4 must carry a download bean; a missing one is reported with the
+        // row position and item type instead of failing inside a getter call.
         switch (holder.getItemViewType()) {
             case 1:
+                if (item.getDownloadBean() == null) {
+                    throw new IllegalStateException("App row at position " + holder.getLayoutPosition()
+                            + " (item type 1) has no download bean");
+                }
                 holder.setText(R.id.tv_app_name, item.getDownloadBean().getName());//APP名字
                 final ImageView iv_app_icon = holder.getView(R.id.iv_app_icon);
                 // The VIP badge shows only when is_vip is exactly 1.
@@ -66,6 +70,10 @@
                 // Separator rows have nothing to bind.
                 break;
             case 4:
+                if (item.getDownloadBean() == null) {
+                    throw new IllegalStateException("App row at position " + holder.getLayoutPosition()
+                            + " (item type 4) has no download bean");
+                }
 
                 holder.setText(R.id.tv_app_name, item.getDownloadBean().getName());//APP名字
                 final ImageView iv_app_icon2 = holder.getView(R.id.iv_app_icon);
@@ -73,10 +81,14 @@
                 ImageLoader.getInstance().loadImage(iv_app_icon2, item.getDownloadBean().getIcon(), R.drawable.app_icon_default);
 
                 // The label count decides how many of the three label views are shown; two tags,
-                // for example, show label_1 and label_2 and hide label_3. An empty list or one
-                // with more than three tags hides all three, and a null list throws here.
+                // for example, show label_1 and label_2 and hide label_3. A null or empty list, or
+                // one with more than three tags, hides all three.
                 List<String> list = item.getDownloadBean().getList();
-                if (list.size() == 1) {
+                if (list == null) {
+                    holder.setVisible(R.id.label_1,false);
+                    holder.setVisible(R.id.label_2,false);
+                    holder.setVisible(R.id.label_3,false);
+                } else if (list.size() == 1) {
                     holder.setVisible(R.id.label_1,true);
                     holder.setVisible(R.id.label_2,false);
                     holder.setVisible(R.id.label_3,false);
